This short-video model accepts every value silently, so when a screen shows the wrong album link or an episode count fails to parse, nothing records how the entry got that way. The known trouble spots are the album flag disagreeing with the album id, and an episode count that is not a whole number. Both are allowed by design. Please make these cases show up in the standard Java log at a low, opt-in level, with enough context to identify the entry. Stored values and getter results must not change, and nothing may be rejected.

The class holds one short-video entry as Strings plus the boolean haveAlbumId. Every setter is a bare assignment. The header comment says plainly that no field is checked, parsed or kept consistent with another. The haveAlbumId field comment goes further: the flag is never derived from albumId, so it can be false while albumId holds a value, or true while albumId is null. The nowEpisodes comment says the count is kept as a String and must be parsed by the caller. These are deliberate choices, and I am not going to change them. The weakness is that when one of these documented mismatches happens, nothing about it is recorded anywhere.

Two situations matter most. The first is haveAlbumId disagreeing with albumId. A consumer that branches on the flag would then try to open an album with no id, or skip one that exists. The second is a nowEpisodes value that a caller's numeric parse will reject, such as "N/A" or an empty string. In both cases the model is where the bad value enters, and it is also the last place that knows which setter delivered it.

The class has no logging today, and it uses no library apart from the language itself. I will use java.util.logging, which needs imports of Logger and Level and one static Logger named after the class. I am not adding a third-party logger, because the file does not use one. All new messages go out at Level.FINE. Each is guarded by LOG.isLoggable(Level.FINE), so with default settings the setters pay only that check and build no strings.

The rule that matters most is that logging must never change what is stored. Every setter still assigns its argument first and unconditionally. The diagnostic runs afterwards and only reads fields. No setter throws, normalises or rejects a value. So all getters return exactly what they return today.

For the album pair, setAlbumId and setHaveAlbumId each call a private helper after assigning. The helper treats albumId as blank when it is null or only whitespace. A mismatch is flagged when haveAlbumId equals that blank test. That covers both cases the field comment describes: true with a blank id, and false with a non-blank id. The message names the setter that triggered it, shows both values (null is printed as null, and a real id is printed in quotes), and adds vid to help identify the entry.

Checking from both setters has a cost. The model does not know the order in which a parser fills it. If albumId is set to "123" while haveAlbumId is still at its default of false, the first call logs a mismatch that the next call, setHaveAlbumId(true), resolves. I could log only from one setter, but that would mean guessing the order, and I would silently miss the mismatch whenever the guess is wrong. Keeping both, with the setter name in the message and a note that a later call may resolve it, gives the reader enough to separate a transient mismatch from a real one. This transient noise is also the reason for FINE rather than WARNING.

Here is the same case before and after. Today, setHaveAlbumId(true) on a fresh model stores true and says nothing, and isHaveAlbumId() returns true while getAlbumId() returns null. After the change, the same call stores the same true. With FINE enabled it also logs "setHaveAlbumId: haveAlbumId=true but albumId=null (vid=null); this may be resolved by a later setter call". If setAlbumId("77") follows, that call logs nothing, because the flag is true and the id is no longer blank.

For nowEpisodes, the setter logs when the value is non-null and is not a whole number. The test is a private helper that requires a non-empty string made entirely of Character.isDigit characters. I deliberately do not trim, because Integer.parseInt rejects surrounding spaces. A value like " 12 " would therefore break a caller's parse, and it should be reported. A null value is not reported, since null just means unset, as the header comment says. Under the new lines, setNowEpisodes("12") logs nothing and setNowEpisodes("N/A") logs a FINE message quoting the value. Today both are stored silently, and both are still stored as given afterwards.

The digit test does not exactly match parseInt, and I accept the differences. A leading sign is rejected, so "-1" is reported. A negative episode count is suspicious anyway. A very long digit run passes the test but would overflow int. The check only controls a diagnostic, so an occasional false negative is cheaper than copying every parser rule.

I am leaving categoryId and newCategoryId, playUrl and the other fields alone. Their comments promise no relationship between them, and this file gives me no rule to check them against. Logging there would be noise without meaning.

Two comments become inaccurate once this is in place. The header comment says values are stored as given and no field is checked. The first part remains true. The second needs rewording to say that certain combinations are now reported through logging while still being stored unchanged. The haveAlbumId field comment also gains a sentence saying that such a mismatch is logged, not corrected. The nowEpisodes comment stays accurate as it is.

A test should attach a handler to the class's logger at FINE and check four things. setHaveAlbumId(true) with no albumId produces exactly one record that mentions setHaveAlbumId. Setting a real albumId afterwards adds no further record. setNowEpisodes("N/A") produces one record, while "12" and null produce none. Finally, after every one of these calls, the getters return exactly the values passed in.

@@ -1,11 +1,20 @@
 /*
  * Holds one short-video entry as private String fields plus one boolean, each with a plain getter
- * and setter and no further logic. Values are stored as given: no field is checked, parsed or kept
- * consistent with another. Unset fields read back as null or false.
+ * and setter. Values are always stored as given: no field is rejected, parsed or kept consistent
+ * with another. Unset fields read back as null or false.
+ *
+ * Setters for values that callers commonly misread (albumId against haveAlbumId, and nowEpisodes)
+ * report suspicious state at Level.FINE through java.util.logging. Logging never changes what is
+ * stored or returned.
  */
 package com.letv.leso.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShortVideoModel {
+
+    private static final Logger LOG = Logger.getLogger(ShortVideoModel.class.getName());
 
     /**
      * nowEpisodes is kept as a String, so any numeric use needs parsing by the caller.
@@ -24,7 +33,8 @@
 
     /**
      * Set only through setHaveAlbumId and never derived from albumId. It can therefore be false
-     * while albumId holds a value, or true while albumId is null.
+     * while albumId holds a value, or true while albumId is null. Such a mismatch is logged, not
+     * corrected.
      */
     private boolean haveAlbumId;
     
@@ -92,6 +102,7 @@
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        logAlbumIdMismatch("setAlbumId");
     }
 
     public void setAorder(String aorder) {
@@ -104,6 +115,7 @@
 
     public void setHaveAlbumId(boolean haveAlbumId) {
         this.haveAlbumId = haveAlbumId;
+        logAlbumIdMismatch("setHaveAlbumId");
     }
 
     public void setNewCategoryId(String newCategoryId) {
@@ -112,6 +124,11 @@
 
     public void setNowEpisodes(String nowEpisodes) {
         this.nowEpisodes = nowEpisodes;
+        if (nowEpisodes != null && LOG.isLoggable(Level.FINE) && !isWholeNumber(nowEpisodes)) {
+            LOG.fine("setNowEpisodes: value \"" + nowEpisodes
+                    + "\" is not a whole number; callers parsing it as a number must handle this (vid="
+                    + vid + ")");
+        }
     }
 
     public void setPic(String pic) {
@@ -138,4 +155,36 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Logs at FINE when haveAlbumId disagrees with whether albumId holds a non-blank value. The
+     * first of the two setters may report a mismatch that the other one resolves afterwards.
+     */
+    private void logAlbumIdMismatch(String source) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean albumIdBlank = isBlank(albumId);
+        if (haveAlbumId == albumIdBlank) {
+            LOG.fine(source + ": haveAlbumId=" + haveAlbumId + " but albumId="
+                    + (albumId == null ? "null" : "\"" + albumId + "\"") + " (vid=" + vid
+                    + "); this may be resolved by a later setter call");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
